A page can open another page on top of itself, but the page underneath never learns what happened there. When the user picks something and goes back, the first page simply reappears, so every pair of pages has to invent its own channel.

Let a page open another one and ask for an answer, identified by a non-negative number of its choosing. On its return it should get that number with the answer, or with nothing if none was given, however the user went back. A pending request should survive recreation of the screen. Ordinary navigation must behave as it does today.

Forward navigation here is one-way. nextFragment hides the current page, adds the next one to the container and commits with addToBackStack(null). Nothing in that sequence records that the first page wants something from the second, and nothing on the way back carries a value.

The only signal the first page gets is onHiddenChanged. When popBackStack reveals it, that method calls super and then setOnKeyListener(getView()), so the page regains focus and its back key. It learns that it is showing again, but not which page was above it, nor what the user did there. A chooser page, which SelectAccountFragment probably is, would need an event bus key or a shared field to report a choice.

Take a page that wants an account chosen. Today it calls nextFragment(chooser), the user picks account 3, the chooser goes back, and the first page receives onHiddenChanged(false) and nothing else. With the new behaviour it calls nextFragmentForResult(chooser, 7), the chooser calls backWithResult with a bundle holding account=3, and the first page gets onPageResult(7, bundle) once it is revealed. If the user presses back without choosing, it gets onPageResult(7, null).

The obvious alternative is the LiveDataBus this class already uses for closeUserCenter. I don't want that here, because a bus key is global: every pair of pages would need its own key, and two instances of the same page could hear each other's answers. The link between opener and opened page is private to the two of them, and the platform already models it with setTargetFragment and its request code. That link also has the advantage that the fragment manager saves and restores it with the fragments.

The next question is where to deliver. Doing it inside back() is tempting, but the stack can also be popped by other means, and a subclass may have its own idea of back. onHiddenChanged(false) on the opener is the point every ordinary pop has in common, because undoing the transaction undoes the hide. So the opened page only deposits its answer on the opener, and the opener hands it to itself when it is revealed. Delivering after the setOnKeyListener call means the page already has its focus back when its callback runs.

The opener therefore needs two pieces of state: the request code it is waiting on and the answer deposited so far. I use -1 for "not waiting", which matches how pageIndex already treats negative values as absent. A negative code passed to nextFragmentForResult is then just plain navigation with no callback, which is also how the platform's own activity results treat it, so no exception is needed.

nextFragmentForResult goes through nextFragment rather than building its own transaction. That keeps forwarding of the page argument, the container lookup and the back stack entry in one place, and a subclass that overrides nextFragment still sees every forward move. The target has to be set before the page is added. The wait, however, is recorded only after nextFragment returns: commit can throw when state has already been saved, and in that case the page should not be left waiting for something that never opened. The commit is asynchronous and the hide reports hidden as true, so nothing can be delivered too early.

Clearing the wait before calling onPageResult matters. A page may react to one answer by immediately asking for another, say code 8 after code 7. If I cleared afterwards, the new request would be wiped and the second answer lost. Copying both values to locals, resetting the fields and then calling out avoids this, and it also means a later hide and show does not repeat an old answer.

setPageResult has to be harmless when a page was opened the ordinary way, since the same page may be reachable by both routes. With no BaseFragment as target it does nothing. It also compares the opener's pending code with its own target request code, so a page that reports after its opener has already been answered is ignored rather than leaving a stale bundle behind. Calling it twice before leaving keeps the last value, which is what someone changing their mind on a chooser expects. backWithResult is the short form for the common case where choosing also leaves the page.

Recreation is the case that is easiest to forget. The opener and the opened page both come back from saved state, but plain fields would not: the code would be -1 again and the answer would vanish silently. So onSaveInstanceState writes the code and any deposited bundle while a request is open, and onCreate reads them back after super. State without the key reads as -1, so a page that was not waiting, or state stored before this exists, simply restores as not waiting.

Existing pages should notice nothing. onPageResult is an empty method rather than an abstract one, so no subclass has to change to compile, and a page that never asks keeps -1 forever, which makes deliverPageResult return at once. What onHiddenChanged does today still happens first and in the same order.

One thing to check in the subclasses is super calls. RedFragment has its own onHiddenChanged, and the platform does not force an override to call super, so a page that skips it would never receive an answer. It would also lose its key listener on reveal today, so it probably does call super, but that is worth confirming before that page starts asking for results. The same goes for any subclass that overrides onSaveInstanceState.

The class also has the changeQuickRedirect slot, through which a loaded patch can take over methods. The existing hooks identify each method by number, and I have no basis for choosing new numbers that are sure to be free. I leave the new methods out of that scheme and say so in the comment on the slot, because the comment would otherwise claim more than is true.

Tests should pin down these things: an answer set before going back arrives once with the right code; going back without one gives the code and null; a second request made from inside onPageResult gets its own answer; a page opened with nextFragment triggers no callback even if it calls setPageResult; a negative code behaves like nextFragment; and destroying and recreating the activity while the second page is open still delivers the answer afterwards. It is also worth chaining three pages, where only the first asked, to confirm that returning from the third to the second delivers nothing.

@@ -5,7 +5,10 @@
  * ON_RESUME and ON_STOP to DESTROYED when the view is torn down. Forward navigation goes through
  * nextFragment, which hides this page and adds the next one on the back stack. back(), reached
  * from the back arrow or the hardware key, pops that stack, or at its root posts to the
- * closeUserCenter bus key, which the close icon also uses.
+ * closeUserCenter bus key, which the close icon also uses. A page that wants an answer from the
+ * next one opens it through nextFragmentForResult; the opened page leaves its answer with
+ * setPageResult or backWithResult, and the opener receives it in onPageResult when it is shown
+ * again.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -38,7 +41,15 @@
 public abstract class BaseFragment extends Fragment implements LifecycleOwner {
 
     public static String TAG = "BaseFragment";
-    // Hotfix slot: a loaded patch may take over the methods of this class.
+    /**
+     * Marks a page that is not waiting for a result; real request codes are zero or more.
+     */
+    private static final int NO_REQUEST = -1;
+    // Saved-state keys for a page that is still waiting when its state is saved.
+    private static final String STATE_REQUEST_CODE = "base_fragment_request_code";
+    private static final String STATE_RESULT = "base_fragment_result";
+    // Hotfix slot: a loaded patch may take over the methods of this class, except the page result
+    // methods and the plain accessors, which do not consult it.
     public static ChangeQuickRedirect changeQuickRedirect;
     public View mRootView;
     /**
@@ -53,6 +64,14 @@
      * -1 means no page number; nextFragment forwards the value only when it is zero or more.
      */
     private int pageIndex = -1;
+    /**
+     * Code of the request this page is waiting on, or NO_REQUEST.
+     */
+    private int mPendingRequestCode = NO_REQUEST;
+    /**
+     * Answer left so far by the page opened for that request; null until it leaves one.
+     */
+    private Bundle mPendingResult;
 
     public abstract int getLayoutResId();
 
@@ -68,6 +87,11 @@
         mLifecycleRegistry = new LifecycleRegistry(this);
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         super.onCreate(savedInstanceState);
+        // A page recreated beneath the one it opened must still be waiting for the answer.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+            mPendingResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
     }
 
     @Override
@@ -199,6 +223,16 @@
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the link from the opened page to this one; the wait itself is ours.
+        if (mPendingRequestCode >= 0) {
+            outState.putInt(STATE_REQUEST_CODE, mPendingRequestCode);
+            outState.putBundle(STATE_RESULT, mPendingResult);
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -210,6 +244,22 @@
         // hid, onResume does not run again; this call gives the revealed view its focus and key
         // listener back.
         setOnKeyListener(getView());
+        // Being revealed means the page opened above is gone, whichever way the stack was popped.
+        if (!hidden) {
+            deliverPageResult();
+        }
+    }
+
+    private void deliverPageResult() {
+        if (mPendingRequestCode < 0) {
+            return;
+        }
+        int requestCode = mPendingRequestCode;
+        Bundle result = mPendingResult;
+        // Cleared before the callback, which may itself open another page for a result.
+        mPendingRequestCode = NO_REQUEST;
+        mPendingResult = null;
+        onPageResult(requestCode, result);
     }
 
     private void setOnKeyListener(View view) {
@@ -285,6 +335,59 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Opens the next page like nextFragment and asks it for a result, which arrives in
+     * onPageResult when this page is shown again.
+     *
+     * @param requestCode zero or more, handed back with the result; a negative code asks for no
+     *                    result and only navigates.
+     */
+    public void nextFragmentForResult(BaseFragment baseFragment, int requestCode) {
+        if (requestCode < 0) {
+            nextFragment(baseFragment);
+            return;
+        }
+        // The target must be set before the page is added to the fragment manager.
+        baseFragment.setTargetFragment(this, requestCode);
+        nextFragment(baseFragment);
+        // Recorded only now, so that a commit that throws does not leave this page waiting.
+        mPendingRequestCode = requestCode;
+        mPendingResult = null;
+    }
+
+    /**
+     * Leaves a result for the page that opened this one. Call it before this page is closed; a
+     * later call replaces an earlier one. Does nothing if no result was asked for.
+     */
+    public void setPageResult(@Nullable Bundle result) {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment opener = (BaseFragment) target;
+        // An opener that has already been answered is no longer waiting on this code.
+        if (opener.mPendingRequestCode == getTargetRequestCode()) {
+            opener.mPendingResult = result;
+        }
+    }
+
+    /**
+     * Leaves a result for the page that opened this one and goes back.
+     */
+    public void backWithResult(@Nullable Bundle result) {
+        setPageResult(result);
+        back();
+    }
+
+    /**
+     * Called when this page is shown again after nextFragmentForResult. Does nothing by default.
+     *
+     * @param requestCode the code given to nextFragmentForResult.
+     * @param result      what the opened page left, or null if it was closed without a result.
+     */
+    public void onPageResult(int requestCode, @Nullable Bundle result) {
+    }
+
 
     public void setTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 1404, new Class[]{String.class}, void.class).isSupported) {
